Decoding a checklist item whose JSON lacks some keys depends on a reflective lookup of a hidden constructor, matched by exact parameter types and a bitmask. If ChecklistItem gains or reorders a property, or a shrinker strips that constructor, the build still passes and only items with missing keys fail, at run time.

Decoding should use only ordinary calls that the compiler checks. Missing keys must still get the defaults declared in ChecklistItem, explicit nulls must still throw, and unknown keys must still be skipped. The JSON format must not change.

fromJson has two ways to build its result. When every known key has been read, it calls the ChecklistItem constructor with named arguments, which the compiler checks. When any key is missing, it goes through getDeclaredConstructor with a list of six parameter types, and then through newInstance with four values, a mask and a null marker. The compiler checks nothing in that second way.

That split is the real weakness. The complete object is the common case, because that is what the app itself most likely writes, so the reflective path runs only for older or partial data. Suppose someone adds a fifth property with a default to ChecklistItem. The direct call still compiles, but the lookup no longer matches any constructor and throws NoSuchMethodException, and only for an item with a missing key. A shrinker could cause the same failure, because nothing refers to the default-arguments constructor by an ordinary call; it probably needs a keep rule to survive.

The mask is also hard to follow. mask0 starts at -1, each branch clears its own bit, and the result is compared with 0xfffffff0. The bit numbers have to agree with the constructor's parameter order, and the constant has to agree with the number of properties. Both agreements are kept by hand, and a slip in either would quietly pick the wrong defaults or the wrong path.

The mask exists to tell a missing key from one that was read. The local variables cannot do that today, because id starts at 0L and both booleans start at false, and those are also legitimate values. They are already declared nullable, though, and every branch throws Util.unexpectedNull when its adapter returns null. So if all four start as null, a null after the loop can only mean that the key was never read. The variables then carry the information themselves and the mask has no purpose left.

For the defaults, the plain source is ChecklistItem itself. The reflective path already relies on all four parameters having declared defaults, since any of their bits may still be set when newInstance is called. ChecklistItem() is therefore a valid call, and each missing value can be read from the instance it returns. If a later change drops one of those defaults, that call stops compiling, which is exactly when I want to hear about it.

I considered writing the default values into the adapter, for example by keeping 0L and false as starting values. That would be shorter, but it would be wrong: the present comment says that a missing id gets its declared default, not 0. It would also create a second copy of the defaults that could drift away from the class. A separate constructor call for each combination of missing keys would avoid the extra instance, but four optional keys give sixteen combinations, which is far worse to maintain.

Take {"id":7,"text":"Milk"} as an example. At present mask0 ends as 0xfffffffc, which differs from 0xfffffff0, so the reflective constructor receives 7, "Milk", false, false and the mask, and it replaces both booleans with their declared defaults. With the new code, id is 7, text is "Milk" and both booleans are null. The completeness check fails, a default instance is created, and the result takes 7 and "Milk" from the JSON and the two booleans from that instance. The item is the same.

Now take {"id":7,"text":"Milk","isCompleted":true,"isSimpleText":false}. Today mask0 ends as 0xfffffff0 and the direct call runs. With null as the marker, all four variables are non-null and the direct call still runs, without creating a default instance. The false for isSimpleText matters here: it is a value that was read, and the check must not treat it as absent. Comparing with null rather than with false takes care of that. The null checks also let the compiler smart-cast the local variables, so the as casts are no longer needed.

The default instance has to be created for each incomplete object, not kept in a field. I infer that the id default may be computed when the constructor runs, perhaps from a clock or a random source. A shared instance would then give every item without an id the same id, whereas today the default is evaluated on each call. The cost is one short-lived object for each incomplete item, which is small beside parsing the JSON.

There is one subtle difference. The mask makes the constructor evaluate only the defaults of the missing arguments, while ChecklistItem() evaluates all four. For constants, a clock or a random id this does not matter. If a default drew from a counter, an incomplete item that has an id would use up one number, and if one default were computed from another parameter, it would see the default value instead of the value read. Neither is likely for such a simple class, but the declaration in ChecklistItem still has to be checked for both before this goes in.

Exceptions change slightly, and for the better. Should the constructor of ChecklistItem ever throw, newInstance wraps that exception in an InvocationTargetException, whereas a direct call lets the original through. The lookup failure disappears entirely. The errors for an explicit null come from the same Util.unexpectedNull calls with the same names, so a caller that handles bad input sees no difference there.

The cached constructorRef and its @Volatile annotation have no job once the lookup is gone, and neither does the Constructor import. The adapter then holds no mutable state for construction, so there is nothing to publish between threads. The comment at the top of the file describes the bitmask and the cached reflection, so it has to describe the null marker and the default instance instead. Util stays imported because the null errors need it.

A test should decode an empty object and compare the booleans and text with those of ChecklistItem(), then decode objects that each lack one key and check that the other three values survive. It should include explicit false and an id of 0, because those equal the old starting values and must count as read. One case should give null for a known key and expect the exception, and another should add an unknown key to an incomplete object. If the id default turns out to be computed, the test should not compare it with a second instance.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ChecklistItem as a JSON object with the keys id, text, isCompleted and
- * isSimpleText. fromJson records which keys it saw in a bitmask. When all four appear, it calls
- * the primary constructor; otherwise it passes the mask to the constructor that applies Kotlin
- * defaults, which it finds once by reflection and caches. Unknown keys are skipped, and an
+ * isSimpleText. fromJson holds each value as null until its key has been read. When all four keys
+ * appear, it passes their values straight to the constructor; otherwise it creates a default
+ * ChecklistItem and takes the missing values from that. Unknown keys are skipped, and an
  * explicit JSON null for any known key throws.
  */
 package com.lornenix.maxnote.domain
@@ -12,14 +12,10 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ChecklistItemJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ChecklistItem>() {
-    @Volatile
-    private var constructorRef: Constructor<ChecklistItem>? = null
-
     /**
      * selectName returns an index into this list, so the order here must match the when branches
      * below.
@@ -38,12 +34,12 @@
     )
 
     override fun fromJson(reader: JsonReader): ChecklistItem {
-        var id: Long? = 0L
+        // Null means that the key has not been read. An explicit JSON null throws below, so it is
+        // never mistaken for a missing key.
+        var id: Long? = null
         var text: String? = null
-        var isCompleted: Boolean? = false
-        var isSimpleText: Boolean? = false
-        // Each set bit marks a property that was not read and needs its default value.
-        var mask0 = -1
+        var isCompleted: Boolean? = null
+        var isSimpleText: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -51,27 +47,21 @@
                     id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "id", "id", reader
                     )
-                    // Clears bit 0 for id; bits 1 to 3 are cleared the same way for text,
-                    // isCompleted and isSimpleText.
-                    mask0 = mask0 and (1 shl 0).inv()
                 }
                 1 -> {
                     text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "text", "text", reader
                     )
-                    mask0 = mask0 and (1 shl 1).inv()
                 }
                 2 -> {
                     isCompleted = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "isCompleted", "isCompleted", reader
                     )
-                    mask0 = mask0 and (1 shl 2).inv()
                 }
                 3 -> {
                     isSimpleText = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "isSimpleText", "isSimpleText", reader
                     )
-                    mask0 = mask0 and (1 shl 3).inv()
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -81,32 +71,25 @@
             }
         }
         reader.endObject()
-        // The mask equals -1 with its low four bits cleared only when all four keys were read. For
-        // example, if only id and text are present, the mask stays 0xfffffffc and the defaults
-        // path runs.
-        if (mask0 == 0xfffffff0.toInt()) {
-            // All properties were present, so the primary constructor is used directly.
+        if (id != null && text != null && isCompleted != null && isSimpleText != null) {
+            // All properties were present, so no defaults are needed.
             return ChecklistItem(
-                id = id as Long,
-                text = text as String,
-                isCompleted = isCompleted as Boolean,
-                isSimpleText = isSimpleText as Boolean
+                id = id,
+                text = text,
+                isCompleted = isCompleted,
+                isSimpleText = isSimpleText
             )
         }
-        // Missing properties take their defaults through the synthetic default-arguments constructor.
-        val localConstructor: Constructor<ChecklistItem> = this.constructorRef
-            ?: ChecklistItem::class.java.getDeclaredConstructor(
-                Long::class.javaPrimitiveType,
-                String::class.java,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // Each set bit in the mask makes the constructor use the declared default for that
-        // argument. The placeholder values given above to unread fields are ignored, so a missing
-        // id gets its declared default, not 0.
-        return localConstructor.newInstance(id, text, isCompleted, isSimpleText, mask0, null)
+        // A default instance supplies the missing properties, so the default values are declared
+        // only in ChecklistItem. It is created on each call and never shared, because a default may
+        // be computed when the constructor runs, and a shared one would then repeat the same id.
+        val defaults = ChecklistItem()
+        return ChecklistItem(
+            id = id ?: defaults.id,
+            text = text ?: defaults.text,
+            isCompleted = isCompleted ?: defaults.isCompleted,
+            isSimpleText = isSimpleText ?: defaults.isSimpleText
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: ChecklistItem?) {
